The application keeps a stack of live activities, but the only ways to close them are all at once or by hand through the raw stack. Screens often need narrower moves: close every open instance of one screen type, close everything except the current screen, or return to an earlier screen by closing whatever was opened after it. Finding the live instance of a screen type is also missing. Each caller currently has to walk and change the shared stack itself, which is easy to get wrong. The application should offer these operations directly and keep the stack consistent.

Today the activity stack in this class is a plain Stack of Activity, oldest at the bottom. It can be changed in three ways: pushActivity adds to the top, removeActivity drops the first matching entry, and finishAllActivities asks every held activity to finish and then clears the stack. Anything more selective has to go through getActivityStack, which hands out the live, mutable stack. Any code that wants to close one kind of screen, or go back to a particular screen, must iterate that shared object itself, decide what to finish, and remove the entries. That is easy to get wrong in small ways: it can remove entries while iterating, forget to remove them after finishing, or remove them in the wrong order.

The gap is in this class's own job. It already owns the notion of which activities are alive and in what order, so the natural place for the common navigation moves is next to finishAllActivities. I want four operations. The first finishes all activities of one class. The second finishes all activities except a given one. The third pops back to a given activity by finishing everything pushed after it. The fourth looks up the newest live activity of a class without changing anything.

For matching by class I compare getClass() with the requested class exactly, rather than using isInstance. With isInstance, passing a common base class, or Activity.class itself, would quietly close every screen. Exact matching means "close the detail screens" closes only that screen type. The lookup method is generic in the requested class and casts the result with cls.cast, so callers get the concrete type back without a cast of their own. The cast is safe because the class check has already passed.

Ordering deserves care. Calling finish() on an activity does not tear it down right away. Destruction happens later, and that is probably where the activities call removeActivity on themselves. finishAllActivities already takes advantage of this: it finishes everything and then clears the stack in one step. For the new operations I do the bookkeeping before calling finish. I first collect the affected activities into a separate list, then take them off the stack, and only then ask each one to finish. Iteration never overlaps with changes to the stack, and the stack already reflects the outcome when each method returns. A private helper finishes the collected list in the order given, which is oldest first, the same order finishAllActivities uses. I leave finishAllActivities itself unchanged so its behaviour and call order stay as they are.

A side effect follows from removing entries before the activities are destroyed. When a finished activity later reaches its own teardown and calls removeActivity, the entry is already gone, so that call returns false. This matches what already happens after finishAllActivities clears the stack. The comment in removeActivity currently mentions only the plain "not held" case, so I extend it to say that an activity taken off by one of the finish methods is no longer held.

Popping back to a target uses lastIndexOf. pushActivity does not refuse duplicates, so the same activity can appear twice. The newest entry is the one the user sees as "that screen", and only what lies above it should go. Given that index, I copy the sublist above it into a new ArrayList before shrinking the stack with setSize(index + 1). Copying first matters because a subList view would no longer be valid once the backing Vector changes size. If the target is not held at all, the method returns false and leaves everything alone. A caller can then fall back to another action, for example starting the screen afresh.

For example, take a stack of [Main, List, Detail, Player] and pop back to List. Today a caller gets the raw stack and has to work out by hand which entries to finish and remove. With the new operation, lastIndexOf gives 1, the copied list is [Detail, Player], the stack shrinks to [Main, List], both copied activities are asked to finish, and the result is true. Pop back to Player instead and the index is 3. The sublist above it is empty, nothing is finished, the stack is unchanged, and the result is still true, because the target is held and is already on top.

Finishing by class on [Main, Detail, List, Detail], with Detail as the class, collects both Detail entries. removeAll takes them out, leaving [Main, List], and the method returns 2. If the same Detail instance had been pushed twice, removeAll still removes every occurrence, the count reports both entries, and finish() is called on that instance twice. Calling finish on an activity that is already finishing is harmless, so I do not add deduplication for this.

Finishing all but one works like this. I check whether the kept activity is held, collect every other entry, clear the stack, and push the kept one back if it was there. On [Main, List, Detail], keeping Detail leaves [Detail] and returns 2. If the kept activity was pushed twice, it ends up as a single entry. That is the tidier state and matches what the stack would hold had the duplicate never been pushed. If the kept activity is not held, for instance a screen that never called pushActivity, every held activity is finished and the stack ends up empty. That is the same as finishAllActivities, except that the count is returned. The comment on the method states both outcomes.

The field is created in onCreate. pushActivity, removeActivity and getActivityCount use it without checking, and the field comment says so. The new methods follow the pattern of finishAllActivities and getTopActivity instead: they check for a missing stack, and finishActivities and finishAllActivitiesExcept for an empty one too, and then return 0, false or null. I update the field comment so it no longer implies that every stack method needs onCreate to have run. The existing unchecked methods stay as they are, because changing them is not part of this work.

I considered making getActivityStack return a copy, so that outside code could no longer change the stack. That would change what existing callers receive, and some code may rely on mutating it. It also does not provide any of the operations that are missing, so it stays as it is. The class header comment, which lists what changes the stack, gets the new finish methods and the lookup added. The only new imports are ArrayList and List from java.util, placed next to the existing Stack import.

Nothing visible to current callers changes. getInstance, getHandler, getTopActivity, getBottomActivity and the existing stack methods keep their signatures and results, and elsewhere in the program the application instance is mostly used as a Context for toasts, broadcasts and file paths. The new methods are additions only.

A test should pin down several things. Popping back keeps the target on top and finishes exactly the entries above it. Popping back to a missing target returns false and leaves the stack untouched. With duplicates, the newest entry is the pivot. Finishing by class matches the exact class only, leaves the rest in their original order and returns the number of entries removed. Finishing all but one leaves a single entry when the kept activity is held and an empty stack when it is not. The lookup returns the newest match, or null. Finally, after each finish operation, removeActivity for a finished activity returns false, which confirms that the stack was updated before finish was called.

@@ -3,8 +3,10 @@
  * capture in the analytics library, stores the database and preference names, runs the database
  * upgrade helper and starts push services. The rest of the class exposes a static instance, a
  * stack of activities in the order they were pushed, the main activity whose Handler it hands out,
- * and one reusable lifecycle callback object. pushActivity, removeActivity and finishAllActivities
- * change the stack, and so can any code holding it from getActivityStack.
+ * and one reusable lifecycle callback object. pushActivity, removeActivity, finishAllActivities and
+ * the narrower finish methods (all of one class, all but one activity, everything above a given
+ * activity) change the stack, and so can any code holding it from getActivityStack. findActivity
+ * looks up the newest held activity of a class without changing the stack.
  */
 package com.belvilor.android.general_child;
 
@@ -20,6 +22,8 @@
 import com.belvilor.android.general_child.push.WqPushService;
 import com.belvilor.android.general_child.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import unnamed.AppUpdateHelper;
@@ -33,7 +37,8 @@
     /**
      * Oldest pushed activity at the bottom, newest on top. It is created in onCreate, so
      * pushActivity, removeActivity and getActivityCount, which use it without a null check, need
-     * onCreate to have run.
+     * onCreate to have run. The other finish and lookup methods check for it and do nothing
+     * before then.
      */
     private Stack<Activity> activityStack;
 
@@ -120,6 +125,48 @@
     }
 
     /**
+     * Finishes every held activity whose class is exactly cls and takes it off the stack, leaving
+     * the others in their order. Returns how many entries were removed.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        if (activityStack == null || activityStack.empty()) {
+            return 0;
+        }
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity a : activityStack) {
+            if (a.getClass() == cls) {
+                matches.add(a);
+            }
+        }
+        activityStack.removeAll(matches);
+        finishEach(matches);
+        return matches.size();
+    }
+
+    /**
+     * Finishes every held activity except keep. When keep is held it stays as the only entry;
+     * when it is not, the stack ends up empty. Returns how many entries were finished.
+     */
+    public int finishAllActivitiesExcept(Activity keep) {
+        if (activityStack == null || activityStack.empty()) {
+            return 0;
+        }
+        boolean held = activityStack.contains(keep);
+        List<Activity> others = new ArrayList<Activity>();
+        for (Activity a : activityStack) {
+            if (a != keep) {
+                others.add(a);
+            }
+        }
+        activityStack.clear();
+        if (held) {
+            activityStack.push(keep);
+        }
+        finishEach(others);
+        return others.size();
+    }
+
+    /**
      * 获取当前activity的个数
      */
     public int getActivityCount() {
@@ -150,7 +197,9 @@
     }
 
     public boolean removeActivity(Activity activity) {
-        // Removes the first matching entry and returns false when the activity is not held.
+        // Removes the first matching entry and returns false when the activity is not held. An
+        // activity already taken off by one of the finish methods is no longer held, so a later
+        // call for it returns false.
         return activityStack.remove(activity);
     }
 
@@ -163,6 +212,49 @@
             return activityStack.peek();
         }
         return null;
+    }
+
+    /**
+     * Finishes every activity pushed after the newest entry of target, so target ends up on top.
+     * Returns false and changes nothing when target is not held.
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        if (activityStack == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // Copied before shrinking, because the sublist view does not survive the resize.
+        List<Activity> above = new ArrayList<Activity>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.setSize(index + 1);
+        finishEach(above);
+        return true;
+    }
+
+    /** The newest held activity whose class is exactly cls, or null when none is held. */
+    public <T extends Activity> T findActivity(Class<T> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (a.getClass() == cls) {
+                return cls.cast(a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks each activity to finish, in the order given (oldest first, as finishAllActivities
+     * does). Callers take the activities off the stack before calling this.
+     */
+    private void finishEach(List<Activity> activities) {
+        for (Activity a : activities) {
+            a.finish();
+        }
     }
 
     private void initDatabase() {
